The log screen only changes when someone presses a button. Anyone watching a running flow has to keep tapping refresh, and each tap also drops the filter they just applied.

Let a long press on the refresh button switch automatic refreshing on and off, with the button's label showing when it is on. While on and the screen is in front, the text and the entry count should stay current, keep the filter on display, and follow new entries if the reader is already at the bottom. A normal tap on refresh should behave as it does today.

The screen is a snapshot. The click handler for refresh renders `LogViewer.getFilteredHtml("")` into `tv_contnet` and then calls `updateClearButton()`. The click handler for filter stores the text in `LogViewer` and renders with it. Nothing in either case schedules another render, so entries that arrive a moment later stay unseen until the next press. For a screen whose whole purpose is watching a log, that is the obvious gap.

The second half of the problem is that refresh always uses an empty filter, which its comment states as deliberate. Suppose the reader types "error" and presses the filter button: the text shows the entries for "error". To see newer ones they press refresh and get everything, so they must press filter again. I don't want to alter that tap, because showing everything is a sensible meaning for it and someone may rely on it. The repeated refresh, though, has to render with whatever filter is on display, or it would wipe the reader's choice within seconds.

So I need to remember which filter the text was last rendered with. `LogViewer.getFilter()` is not that value: it is what the reader last stored, and a tap on refresh shows the unfiltered log without touching it. A `shownFilter` field in the activity, starting as an empty string, set to "" by refresh and to the stored filter by the filter button, follows the last press of either one, while clear renders with "" and leaves the field alone. With "error" stored, pressing filter makes the automatic passes render "error"; tapping refresh after that makes them render "".

For the switch I prefer a long press on the existing refresh button over a new control. A checkbox would need a layout change and another binding, and the feature is a variation on what that button already does. The long-click listener returns true, so lifting the finger does not also count as a tap; otherwise switching on would reset `shownFilter` to "" and throw away the filter. A long press is hard to discover and gives no lasting sign, so the label carries the state: if the button reads "刷新", it reads "刷新(自动)" while the mode is on. I take the plain label once in `bindListeners`, so toggling repeatedly never stacks the suffix.

The repetition is a `Handler` with a `Runnable` that renders and then posts itself again after `AUTO_REFRESH_MS`, which is 2000. It runs on the main thread, as the button handlers do, so touching the views is safe. A timer thread would need to hop back to the main thread for every pass and would bring its own shutdown. Two seconds is a compromise: short enough to feel live, long enough that rebuilding the HTML for a large list probably does not make the screen sluggish. I could skip a pass when the entry count is unchanged, but if the list is ever capped, its size would stand still while its contents move on, so I render every time.

The lifecycle needs care. A self-posting task that outlives the screen would keep the activity alive and go on rendering text nobody sees. `onPause` therefore removes the pending task, and `onResume` starts it again if the mode is still on. Starting posts without a delay, so coming back from another screen catches up immediately. One small method does the starting for both the toggle and `onResume`, and it always removes any pending task first, so two chains can never run side by side and double the rate.

Scrolling is the other place where a naive version annoys people. If every pass jumped to the end, reading an older entry would be impossible; if none did, new entries would pile up below the edge. I ask `canScrollVertically(1)` before replacing the text. If the view cannot scroll further down, the reader is at the end and I scroll down after the new text is in; otherwise I leave the position alone. The question must come first, because afterwards the longer text makes the answer depend on what has just arrived. A log shorter than the screen counts as being at the end, which is right, since it should start following once it overflows.

The scroll itself is posted so that it runs after layout has measured the new text. I use `scrollTo` with the bottom of the scroll view's child, and `ScrollView` clamps that to the furthest valid position. `scrollTo` moves only the content and does not ask for focus, which matters because the reader may be typing in `edit_filter` while passes are running. `ScrollToBottomRunnable` takes this activity in its constructor, so I leave the class and its view fields named as they are, but I don't reuse it here without checking how it treats focus.

The mode belongs to the activity and starts off each time, unlike the filter text that `LogViewer` keeps. Recreating the screen, for instance on rotation, also switches it off. I think that is the safer default for something that does work every two seconds, and the header comment should say so, since it already explains what carries over on reopening.

One point still has to be checked: if entries are added from background threads, a render could coincide with an append. A tap on refresh carries the same risk today, but repeated passes make it likelier, so it is worth confirming how `LogViewer` guards its list.

A test should pin down the interactions. With the mode off, no render happens without a press. With "error" applied and the mode on, an added matching entry appears within about two seconds, a non-matching one does not, and the count on the clear button rises for both. A long press must leave the shown filter alone, while a tap on refresh resets it. Pausing must leave no pending task, and toggling twice must restore the original label.

@@ -3,11 +3,14 @@
  * refresh and filter them. The views are injected in initView, so that must run after initLayout
  * sets the content view and before bindListeners or initData touch any field. The entry list and
  * the filter text live in LogViewer rather than in this activity, so they carry over when the
- * screen is reopened. onClickEvent sends each button to its own action.
+ * screen is reopened. onClickEvent sends each button to its own action. A long press on refresh
+ * toggles auto-refresh, which re-renders the text periodically while the screen is in front; that
+ * mode lives in this activity, so it is off again when the screen is reopened.
  */
 package com.galrono.firstp2p.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,20 @@
   @Bind(R.id.logwatch_edit_filter) EditText edit_filter;
   @Bind(R.id.logwatch_btn_filter) Button btn_filter;
 
+  private static final long AUTO_REFRESH_MS = 2000;
+
+  private final Handler autoRefreshHandler = new Handler();
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override public void run() {
+      autoRefreshLog();
+      autoRefreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+    }
+  };
+  private boolean autoRefresh = false;
+  // Filter chosen by the last press of refresh or filter; auto-refresh keeps rendering with it.
+  private String shownFilter = "";
+  private CharSequence refreshLabel;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -49,6 +66,14 @@
     btn_clear.setOnClickListener(this);
     btn_refresh.setOnClickListener(this);
     btn_filter.setOnClickListener(this);
+    refreshLabel = btn_refresh.getText();
+    btn_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        toggleAutoRefresh();
+        // Consumed, so the release does not also count as a click and reset the shown filter.
+        return true;
+      }
+    });
   }
 
   @Override protected void onClickEvent(View v) {
@@ -59,6 +84,7 @@
       case R.id.logwatch_btn_refresh:
         // Refresh renders with an empty filter rather than the stored one, and also updates the
         // entry count on the clear button.
+        shownFilter = "";
         tv_contnet.setText(Html.fromHtml(LogViewer.getFilteredHtml("")));
         updateClearButton();
         break;
@@ -67,7 +93,8 @@
         // Stores the filter in LogViewer before rendering with it, so initData can restore it into
         // the text box next time.
         LogViewer.setFilter(filter);
-        tv_contnet.setText(Html.fromHtml(LogViewer.getFilteredHtml(LogViewer.getFilter())));
+        shownFilter = LogViewer.getFilter();
+        tv_contnet.setText(Html.fromHtml(LogViewer.getFilteredHtml(shownFilter)));
         break;
     }
   }
@@ -87,6 +114,50 @@
     updateClearButton();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    restartAutoRefresh();
+  }
+
+  @Override protected void onPause() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    super.onPause();
+  }
+
+  /**
+   * Switches auto-refresh on or off; while it is on, the refresh button's label ends in "(自动)".
+   */
+  private void toggleAutoRefresh() {
+    autoRefresh = !autoRefresh;
+    btn_refresh.setText(autoRefresh ? refreshLabel + "(自动)" : refreshLabel);
+    restartAutoRefresh();
+  }
+
+  private void restartAutoRefresh() {
+    // Removing first keeps a single chain of refreshes running.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    if (autoRefresh) {
+      autoRefreshHandler.post(autoRefreshTask);
+    }
+  }
+
+  /**
+   * Re-renders with the shown filter, following new entries only if the end was already in view.
+   */
+  private void autoRefreshLog() {
+    boolean atBottom = !scroll_content.canScrollVertically(1);
+    tv_contnet.setText(Html.fromHtml(LogViewer.getFilteredHtml(shownFilter)));
+    updateClearButton();
+    if (atBottom) {
+      scroll_content.post(new Runnable() {
+        @Override public void run() {
+          // scrollTo leaves the focus alone, so typing in the filter box is not interrupted.
+          scroll_content.scrollTo(0, scroll_content.getChildAt(0).getBottom());
+        }
+      });
+    }
+  }
+
   /**
    * Shows the number of stored entries in the clear button's label; with 12 entries it reads
    * "清日志(12)".
